WapParam keeps its values in two places that never talk to each other. A caller who uses the typed setters, such as setting the screen width, the OXO ids, the channel or the protocol version, finds that nothing reaches paramsMap. URLs built from getParam therefore carry "null" for those values. The reverse also holds: a value passed to setParam for a key like client or width is not seen by the matching typed getter. Values written either way should be visible both ways. A caller should not have to know which of the two stores a given consumer reads.

Today the class holds the same information in two unrelated stores. paramsMap is public and is filled by the constructor and by setParam. The package-private typed fields are filled by their setters. The constructor writes app_name, source, client and mobile_platform into both, so those four start out consistent. After construction, though, setZone_id, setWidth, setHeight, setArea_id, setNet, setMobile_channel, setIs_preload, the OXO setters and setProtocol_version only assign their own field. In the other direction, setParam only calls paramsMap.put and never looks at the fields.

This matters because the URL builder in the same package reads everything through getParam. wrapWapParameters appends getParam("width"), getParam("oxo_city_id"), getParam("mobile_channel"), getParam("protocol_version") and more. Take a fresh WapParam on which a caller has run setWidth(1080) and setMobile_channel("store"). The builder still produces "width=null" and "mobile_channel=null", because StringBuilder.append renders a null String as the text null. The typed setters look like the natural API, but their effect is invisible to the one consumer that turns the object into a request.

I could tell callers to use setParam for everything and leave the setters as a trap. That would not help the getters: setParam(CLIENT, "ios") leaves getClient returning "android", and setParam(WIDTH, "720") leaves getWidth at 0. I could also drop the fields and have every getter read the map. That would change the int getters into parsers of text and would break the package-private fields that other classes in the package may read directly. Keeping both stores and making every write go to both is the smallest change that keeps every existing signature and every field.

Each setter that has a key constant gets one extra line after its assignment. That line writes the value into paramsMap under that constant. setWidth and setHeight convert with String.valueOf, so setWidth(1080) stores "1080". I route this through a small private helper that repeats the null check setParam already had. paramsMap is public and can be nulled from outside, and a setter must not start throwing where it used to succeed. The field is still assigned first, so the setter's own behaviour is unchanged when the map is gone.

setParam keeps writing the map through the same helper. It then passes the key and value to a second private method that assigns the typed field for that key. I do not call the public setters from setParam, because those now write the map themselves. Going through them would make each setParam write the map twice, and it would invite recursion if someone later made the setters call setParam. The field update also happens when paramsMap is null, which mirrors the setters: the map write is dropped silently, but the field still changes.

The key-to-field dispatch is an if/else chain of CONSTANT.equals(key) checks rather than a switch on strings. The chain reads naturally next to the existing constants. It keeps a null key harmless, since HashMap accepts a null key and the constant-first comparison never dereferences it. It also does not assume a newer language level than the pre-diamond `new HashMap<String, String>()` in the constructor suggests. Keys with no field fall through untouched: VIPRUID, TAB_PAGE_ID and anything unknown such as "phone_model".

Width and height are the awkward case, because the map holds text and the fields hold ints. setParam("width", "720") should give getWidth() 720. But setParam("width", "wide") or setParam("width", null) has no int meaning. I parse with Integer.parseInt after trimming. On a null or a NumberFormatException I keep the field's current value instead of resetting it to 0, so a bad string cannot wipe a good number. The map still stores exactly what the caller passed, because getParam has always returned the raw text and the URL builder should keep seeing it.

WAREHOUSE, APP_VERSION, MARS_CID, NEWCUSTOMER and the literal "fdc_area_id" have no typed fields. Their getters read ApiConfig on every call. I leave that alone, so setParam(WAREHOUSE, "x") updates the map but getWarehouse still reports ApiConfig's value. Making those getters prefer the map would change what they return for every caller that relies on the live config. The header comment says this explicitly. user_id has no key constant at all, so setUser_id stays field-only, and the comments say that as well.

I deliberately do not widen what the constructor seeds. is_preload starts as an empty string in its field, but the constructor has never put it in the map. Adding it now would change the map for every untouched instance from "is_preload" being absent to being present. Only values that a caller actually sets start to flow across. A fresh object produces exactly the same map as before.

With the new lines, the earlier example gives different results. A fresh WapParam with setWidth(1080) and setMobile_channel("store") produces "width=1080" and "mobile_channel=store" from the URL builder. getWidth() is 1080 as before. Another instance with setParam(CLIENT, "ios") and setParam(HEIGHT, "1920") now reports getClient() as "ios" and getHeight() as 1920. Previously those calls gave "android" and 0. setParam(HEIGHT, "tall") afterwards stores "tall" in the map and leaves getHeight() at 1920.

Three comments become false and need mending. The file header says the setters never touch the map and setParam never touches the fields. The comment on the typed fields says changing one does not update paramsMap. The note on the key constants claims only seven of them are used. I rewrite each to describe the two-way behaviour. I also add a line to the header about the one remaining way to get out of step: writing into the public paramsMap directly, which bypasses both setParam and the fields.

Anything that calls a setter and later inspects the map will now see an entry it did not see before. That is the point of the change, and no existing call becomes invalid. setParam callers see identical map contents. The only new visible effect for them is that the matching getter now agrees. Order of map entries is irrelevant for a HashMap, and the builder reads by key anyway.

A test should pin down a few behaviours. A typed setter shows up through getParam, including the int-to-text conversion for width and height. setParam updates the typed getter for at least one String key and for width. A non-numeric or null width keeps the previous int but stores the raw text in the map. setUser_id adds no map entry. setParam(WAREHOUSE, ...) does not change getWarehouse. Nulling paramsMap and then calling a setter must neither throw nor lose the field value. A fresh instance's map must match the four constructor constants plus the four ApiConfig values, so the no-change path stays guarded.

@@ -1,10 +1,12 @@
 /*
- * Holds the request parameters for a wap client in two separate stores: the public paramsMap and a
- * set of typed fields with getters and setters. The constructor seeds the map with fixed Android
- * values and with values read once from the ApiConfig singleton. The typed setters never touch the
- * map, and setParam never touches the typed fields, so the two stores can differ. The getters for
- * warehouse, fdc area, app version, mars cid and newcustomer skip both stores and read ApiConfig
- * on every call, so they can differ from the values the map copied at construction.
+ * Holds the request parameters for a wap client in two stores that are kept in step: the public
+ * paramsMap and a set of typed fields with getters and setters. The constructor seeds the map with
+ * fixed Android values and with values read once from the ApiConfig singleton. Each typed setter
+ * also writes its value into the map under the matching key, and setParam also updates the typed
+ * field for that key, if there is one. user_id has no key and lives only in its field. The getters
+ * for warehouse, fdc area, app version, mars cid and newcustomer have no field and read ApiConfig
+ * on every call, so they can differ from the values the map holds. Writing into paramsMap directly
+ * bypasses the typed fields.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.param;
 
@@ -17,8 +19,9 @@
  */
 public class WapParam {
     /**
-     * Key names for paramsMap; only CLIENT, APP_NAME, SOURCE, MOBILE_PLATFORM, WAREHOUSE,
-     * APP_VERSION and MARS_CID are used by the code shown here.
+     * Key names for paramsMap. Keys that have a typed field below are kept in step with that
+     * field; VIPRUID, TAB_PAGE_ID, WAREHOUSE, APP_VERSION, MARS_CID and NEWCUSTOMER have no field
+     * and live only in the map.
      */
     public static final String CLIENT = "client";// 客户端类型
 
@@ -68,8 +71,8 @@
     public HashMap<String, String> paramsMap;
 
     /**
-     * The typed fields below hold their own copies; changing one does not update the matching
-     * entry in paramsMap.
+     * The typed fields below mirror entries in paramsMap: their setters write the matching key,
+     * and setParam with that key writes the field. user_id has no key and stays out of the map.
      */
     String client;// 客户端类型
 
@@ -133,12 +136,75 @@
     }
 
     /**
-     * Overwrites any existing value for the key. paramsMap is public and can be set to null from
-     * outside; in that case the value is silently dropped.
+     * Overwrites any existing value for the key, and updates the typed field for that key if
+     * there is one. paramsMap is public and can be set to null from outside; in that case the
+     * value is silently dropped from the map, but the typed field is still updated.
      */
     public void setParam(String key, String value) {
+        putMapValue(key, value);
+        updateTypedField(key, value);
+    }
+
+    /**
+     * Writes a value into paramsMap, doing nothing if paramsMap has been set to null.
+     */
+    private void putMapValue(String key, String value) {
         if (paramsMap != null) {
             paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Copies a value passed to setParam into the typed field for the same key, so that the typed
+     * getters agree with paramsMap. Keys without a typed field are ignored here; WAREHOUSE,
+     * APP_VERSION, MARS_CID, NEWCUSTOMER and fdc_area_id keep being read from ApiConfig.
+     */
+    private void updateTypedField(String key, String value) {
+        if (CLIENT.equals(key)) {
+            client = value;
+        } else if (NET.equals(key)) {
+            net = value;
+        } else if (AREA_ID.equals(key)) {
+            area_id = value;
+        } else if (OXO_PROVINCE_ID.equals(key)) {
+            oxo_province_id = value;
+        } else if (OXO_CITY_ID.equals(key)) {
+            oxo_city_id = value;
+        } else if (OXO_DISTRICT_ID.equals(key)) {
+            oxo_district_id = value;
+        } else if (WIDTH.equals(key)) {
+            width = parseDimension(value, width);
+        } else if (HEIGHT.equals(key)) {
+            height = parseDimension(value, height);
+        } else if (ZONE_ID.equals(key)) {
+            zone_id = value;
+        } else if (SOURCE.equals(key)) {
+            source = value;
+        } else if (MOBILE_PLATFORM.equals(key)) {
+            mobile_platform = value;
+        } else if (MOBILE_CHANNEL.equals(key)) {
+            mobile_channel = value;
+        } else if (APP_NAME.equals(key)) {
+            app_name = value;
+        } else if (PROTOCOL_VERSION.equals(key)) {
+            protocol_version = value;
+        } else if (IS_PRELOAD.equals(key)) {
+            is_preload = value;
+        }
+    }
+
+    /**
+     * Parses a width or height given as text. A null or non-numeric value keeps the current field
+     * value; paramsMap still holds the text exactly as it was given.
+     */
+    private static int parseDimension(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -159,6 +225,7 @@
 
     public void setMobile_channel(String mobile_channel) {
         this.mobile_channel = mobile_channel;
+        putMapValue(MOBILE_CHANNEL, mobile_channel);
     }
 
     public String getMobile_platform() {
@@ -171,6 +238,7 @@
 
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
+        putMapValue(ZONE_ID, zone_id);
     }
 
     public int getWidth() {
@@ -179,6 +247,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        putMapValue(WIDTH, String.valueOf(width));
     }
 
     public int getHeight() {
@@ -187,6 +256,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        putMapValue(HEIGHT, String.valueOf(height));
     }
 
     public String getArea_id() {
@@ -195,6 +265,7 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+        putMapValue(AREA_ID, area_id);
     }
 
     public String getNet() {
@@ -203,6 +274,7 @@
 
     public void setNet(String net) {
         this.net = net;
+        putMapValue(NET, net);
     }
 
     public String getUser_id() {
@@ -219,6 +291,7 @@
 
     public void setIs_preload(String is_preload) {
         this.is_preload = is_preload;
+        putMapValue(IS_PRELOAD, is_preload);
     }
 
     public String getApp_name() {
@@ -231,6 +304,7 @@
 
     public void setOxo_city_id(String oxo_city_id) {
         this.oxo_city_id = oxo_city_id;
+        putMapValue(OXO_CITY_ID, oxo_city_id);
     }
 
     public String getOxo_district_id() {
@@ -239,6 +313,7 @@
 
     public void setOxo_district_id(String oxo_district_id) {
         this.oxo_district_id = oxo_district_id;
+        putMapValue(OXO_DISTRICT_ID, oxo_district_id);
     }
 
     public String getSource() {
@@ -282,6 +357,7 @@
 
     public void setProtocol_version(String protocol_version) {
         this.protocol_version = protocol_version;
+        putMapValue(PROTOCOL_VERSION, protocol_version);
     }
 
     public String getOxo_province_id() {
@@ -290,5 +366,6 @@
 
     public void setOxo_province_id(String oxo_province_id) {
         this.oxo_province_id = oxo_province_id;
+        putMapValue(OXO_PROVINCE_ID, oxo_province_id);
     }
 }
